On the menu grid binding, only the title can be replaced in a way that also marks the binding for refresh. The student, fee, session and semester models and the three adapters are bare public fields, so a screen that swaps one after the first display gets no refresh unless its caller remembers to ask for one separately. Let callers replace each of these six models and three adapters the way they replace the title, null included, with the refresh request built in. Direct assignment to the fields must keep compiling and behaving as it does now.

The binding carries two kinds of state that callers replace. The title goes through setTitle, which stores the string in mMenuText and then calls invalidateAll(). Everything else, from mStudentInfo and feeDemand2 through to mMenuSecond, is a public field that callers write to. A plain field write stores the reference and does nothing more. The opening comment says exactly this, so the asymmetry is known, but a caller who only meets the field names has no hint of it.

The cause is simply that a Java field assignment cannot trigger anything. If a screen receives a fresh StudentFeeInfo after it has been displayed, writing feeInfo changes what the binding holds, yet nothing tells the binding that its views are now behind. The caller must follow the write with its own invalidateAll(), and forgetting that produces no compile error, just a screen that probably keeps showing the old fees until something else causes a refresh.

Take one concrete case. With feeInfo holding A, a caller writes B into it: afterwards the field is B and invalidateAll() has been called zero times. If the same caller then calls setTitle("Fees"), mMenuText becomes "Fees" and invalidateAll() is called once, so the new fee data is probably picked up only by that accident. With a setter for the fee info, passing B leaves the field at B and makes one invalidateAll() call, with no help from the title.

I want each model and each adapter to have a setter shaped like the title's: store, then invalidate. The order matters, because by the time invalidateAll() runs the field must already hold the new value, in case anything reads it straight away. setTitle already has that order, and I keep it for all nine. The names follow the fields, dropping the leading m where there is one, so mMenuFirst is served by setMenuFirst and feeDemand2 by setFeeDemand2. The two demand models have different types, so mixing up setFeeDemand and setFeeDemand2 should normally fail to compile.

One alternative is to make the fields private and force everyone through the setters. That would be stricter, but the fields are public today and other code in the program probably writes them directly; closing them would break those callers for a gain they did not ask for. Keeping the fields public means existing assignments compile and behave precisely as before, and callers can move over one at a time.

Another alternative is a single method taking all the models together. It would save repeated invalidation, but a screen that only has a new semester would have to pass back five models it does not want to change, and a null among them would be ambiguous between leaving a model alone and clearing it. Separate setters avoid that question. Callers with several values to change still have a cheap route: write the fields directly and use a setter for the last one. Replacing three models through three setters makes three invalidateAll() calls; two field writes and one setter make one. I want the comments to mention this, since it is the main reason left for using the fields directly.

Null needs no special handling. The title setter accepts null and stores it, and the models and adapters should behave the same way, so clearing the session when a student is deselected is just setSessionInfo(null): the field becomes null and one invalidateAll() call follows. Whether the views cope with a null model is a matter for the code that fills them, and it is the same matter when the field is assigned null directly.

I also do not compare the new value with the old one. Passing the same StudentInfo2 instance again still invalidates. That is deliberate: a caller may have altered the object in place, and skipping the call because the reference is equal would hide that change. It also matches setTitle, which makes no comparison either.

FeesPaymentBinding extends this class, so the new public methods are inherited there. If it already declares a method with one of these names and parameter types but a different return type or narrower access, it would stop compiling, which has to be checked before this goes in. Apart from that, the comments need care: the opening one says that only the title has a setter, which stops being true, and the model and adapter fields deserve a short remark where they are declared about what a direct write leaves out.

A test should use a small subclass that counts invalidateAll() calls, taking the count after construction as its starting point. For each of the nine setters it should check that the matching field holds the passed reference, that the count rises by exactly one, and that null is stored with the same single call. It should also read the field from inside invalidateAll() to pin down the order, and confirm that a direct write to a field leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen of four cards, seven linear layouts, four texts, an action button and an included
- * toolbar, together with student, fee, session and semester models and three adapters that callers
- * assign directly. Only the title has a setter, which stores the text and calls invalidateAll();
- * every other model or adapter field is written without that call. The constructor stores each
+ * toolbar, together with student, fee, session and semester models and three adapters. The title
+ * and every model and adapter have a setter, which stores the value and calls invalidateAll(). The
+ * fields stay public, and assigning one directly makes no such call, so a caller that changes
+ * several at once can write the fields and use a setter for the last. The constructor stores each
  * view once and gives two of them a second name.
  */
 package app.binding;
@@ -47,12 +48,14 @@
     /** The group picker and the pay button under the names the admission screen uses. */
     public final TextView tvGroup;
     public final Button btnPay;
+    // Models. A direct write does not call invalidateAll(); the matching setter does.
     public StudentInfo2 mStudentInfo;
     public StudentFeeDemand2 feeDemand2;
     public SessionInfo3 sessionInfo;
     public StudentFeeInfo feeInfo;
     public StudentFeeDemand feeDemand;
     public SemesterInfo3 semesterInfo;
+    // Adapters. The same holds for these: only the setters call invalidateAll().
     public SelectionAdapter selectionAdapter;
     public AdmissionAdapter mMenuFirst;
     public AdmissionPaymentAdapter mMenuSecond;
@@ -88,4 +91,52 @@
      * Replaces any earlier title, null included, before calling invalidateAll().
      */
     public void setTitle(String title) { this.mMenuText = title; invalidateAll(); }
+
+    // The setters below work like setTitle: null is stored as it is, and invalidateAll() is called
+    // even when the same object is passed again, since its contents may have changed.
+
+    public void setStudentInfo(StudentInfo2 studentInfo) {
+        this.mStudentInfo = studentInfo;
+        invalidateAll();
+    }
+
+    public void setFeeDemand2(StudentFeeDemand2 feeDemand2) {
+        this.feeDemand2 = feeDemand2;
+        invalidateAll();
+    }
+
+    public void setSessionInfo(SessionInfo3 sessionInfo) {
+        this.sessionInfo = sessionInfo;
+        invalidateAll();
+    }
+
+    public void setFeeInfo(StudentFeeInfo feeInfo) {
+        this.feeInfo = feeInfo;
+        invalidateAll();
+    }
+
+    public void setFeeDemand(StudentFeeDemand feeDemand) {
+        this.feeDemand = feeDemand;
+        invalidateAll();
+    }
+
+    public void setSemesterInfo(SemesterInfo3 semesterInfo) {
+        this.semesterInfo = semesterInfo;
+        invalidateAll();
+    }
+
+    public void setSelectionAdapter(SelectionAdapter selectionAdapter) {
+        this.selectionAdapter = selectionAdapter;
+        invalidateAll();
+    }
+
+    public void setMenuFirst(AdmissionAdapter menuFirst) {
+        this.mMenuFirst = menuFirst;
+        invalidateAll();
+    }
+
+    public void setMenuSecond(AdmissionPaymentAdapter menuSecond) {
+        this.mMenuSecond = menuSecond;
+        invalidateAll();
+    }
 }
